The frame counter advanced at the end of every paint pass simply increments, with only a "Mind the overflow" comment. Once it passes the largest int it turns negative, which can break frame-based timing such as blinking or modulo checks. The counter should wrap back to zero and never go negative.

At the end of Paint, once Scene.bInitialized is set, the code runs Scene.iKeyFrame++ on every pass. The only protection against overflow is the comment next to it. Paint is called once per frame for the whole life of the app, so on a long session the counter reaches Integer.MAX_VALUE and the next increment wraps it to Integer.MIN_VALUE. Scene.iKeyFrame is probably an int and is probably read as a clock for frame-based effects, for example iKeyFrame % n to blink a cursor or pace an animation. In Java a negative value makes % return negative results. From 2147483647 the present code gives -2147483648, and -2147483648 % 10 is -8. A check like iKeyFrame % 10 == 5 then no longer matches while the counter is negative, and any index built from the remainder goes out of range.

I want the counter to stay non-negative. When it would overflow, or if it is somehow already negative, it should restart at 0. From 2147483647 the new code gives 0, and 0 % 10 is 0, so timing picks up again right away. One option is to mask with & Integer.MAX_VALUE after the increment. That also works, but it is less readable in this codebase. An explicit check shows the intent the comment only hints at.

I put the step into a small private static helper next to bCanvasInvalid and call it from Paint where the bare increment stands now. That keeps Paint short, and the "Mind the overflow" comment is replaced by code that handles it. The call stays under the existing if(Scene.bInitialized) guard, so the counter advances under exactly the same condition as before.

There are two edge cases. A counter that some other code has already pushed negative is reset to 0 rather than counting up from a negative value. At the moment of the wrap, modulo phases jump once, which costs at most one glitched frame instead of a timer that stays broken while the counter is negative. A test should set Scene.iKeyFrame to Integer.MAX_VALUE, run one paint step, and expect 0. A value like 41 should still become 42.

@@ -21,6 +21,16 @@
 	public static final int ACT_SCENESWITCH		= 0x00000002;
 
 	protected static boolean	bCanvasInvalid;
+
+	// Advances Scene.iKeyFrame by one frame. The counter drives frame-based timing, so it must
+	// never become negative: instead of overflowing past Integer.MAX_VALUE it restarts at 0.
+	private final static void nextKeyFrame()
+	{
+		if(Scene.iKeyFrame < 0 || Scene.iKeyFrame == Integer.MAX_VALUE)
+			Scene.iKeyFrame = 0;
+		else
+			Scene.iKeyFrame++;
+	}
 
 	public final static void Init()
 	{
@@ -138,7 +148,7 @@
 		}
 
 		if(Scene.bInitialized)
-			Scene.iKeyFrame++; // Mind the overflow
+			nextKeyFrame();
 	}
 
 	public final static void Destroy()
